When the sales hierarchy screen shows quantities and one of them cannot be parsed as a decimal, the only sign is a bare stack trace. It does not say which row was being filled, which column (current day, previous day or previous week) or that the raw text was put on screen instead. Tracing an odd-looking figure back to its data is guesswork. Such a failure should leave a warning in the app log that identifies the row, the column and the offending text, and says that the text is shown unformatted. What the user sees must not change.

In quantity mode each of the three cells turns its value into text, checks for a dot, and hands text with a dot to CommonUtils.parseDecimalValues. If that throws a ParseException, the catch calls e.printStackTrace() and the variable keeps the raw text, because it is reassigned only when parsing succeeds. The fallback itself is sensible: one bad figure should not take down a whole list. The report is the weak part.

A printed stack trace carries the exception and some line numbers. The exception message probably quotes the text, but nothing there knows the row, and the column can be worked out only by matching a line number against the right build. Nor does it say that the adapter recovered by displaying the raw text. During a scroll the same trace can appear several times, with no way to tell one bad row bound repeatedly from several bad rows.

The same check, try and catch is written out three times, differing only in the variable. I could put a better message in each catch, but that makes three long strings that have to stay in step, and the next wording change would likely miss one. A small private method, formatQuantity, that takes the text, a column label and the position gives one place for the dot check, the parse, the warning and the fallback. The label matters more once the code is shared, because the top application frame in the trace is then the same for all three columns.

Take a current-day quantity of "12.5" that the parser accepts. Today the dot check passes, parseDecimalValues runs, and its result goes into the cell; under the new lines the same call is made and the same result is returned. A quantity of "12" has no dot, so it skips the parser now and is returned untouched by the early return afterwards. Neither case logs anything, before or after.

Now take a previous-day quantity of "n.a." at position 3 with code "Z04", and suppose the parser rejects it. Today the cell shows "n.a." and the log gets a bare trace. With the new lines the cell still shows "n.a.", and the log gets a warning reading: Row 3 (Z04): cannot format previous day quantity "n.a.", showing it as is. The exception is passed along as well, so the trace is not lost.

I use Log.w from the platform rather than an error level, because the adapter recovers and the row is still usable. The tag is the class name written as a literal; at 22 characters it fits the 23-character limit that older Android versions put on tags. The row is identified by both position and code: the position says where it sits in this list, and the code is what someone can look up in the data. The code comes from the same item that the bind is already reading, so building the message needs no new lookup that could fail where the bind would not.

I keep catching only ParseException. Widening it to every runtime exception would hide mistakes that surface today, and that is a different decision. Whether parseDecimalValues accepts partly numeric text, or depends on the device locale, still has to be checked in CommonUtils; either way its result is passed through as it is now. Mode "Y" builds its count text in the other branch and never reaches the new method. The screen that creates this adapter hands it a tree and a flag, and needs no change, since the only addition is private.

A test should bind a row in quantity mode with text the parser rejects in each column in turn, and check that the cell holds the raw text and that exactly one warning is written with the matching column label, the row's code and the text. It should also pin down the two quiet paths: text without a dot stays as it is, and text that parses shows the parser's result, both without a warning.

@@ -9,6 +9,7 @@
 package in.dorravel.suprabhat.ui.BVM;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
     @Override
     public int getItemCount() {
         return hierarchyItems.size();
+    }
+
+    /**
+     * Text without a dot is returned as it is. Text that cannot be parsed is also returned as it
+     * is, after a warning that names the row, the column and the text.
+     */
+    private String formatQuantity(String quantity, String column, int position) {
+        if(!quantity.contains(".")){
+            return quantity;
+        }
+        try {
+            return CommonUtils.parseDecimalValues(quantity);
+        } catch (ParseException e) {
+            Log.w("HierarchyParentAdapter", "Row " + position + " (" + hierarchyItems.get(position).getCode()
+                    + "): cannot format " + column + " quantity \"" + quantity + "\", showing it as is", e);
+            return quantity;
+        }
     }
 
     public void updateList(){
@@ -80,16 +98,7 @@
         if(displayMode.equals("Y")) {
             currentDate = String.valueOf(hierarchyItems.get(position).getCurrentDayIndentedCount() + "/"+ hierarchyItems.get(position).getCurrentDayTotalCount());
         }else{
-            currentDate = String.valueOf(hierarchyItems.get(position).getCurrentDateIndentQty());
-            // Only text containing a dot is passed to parseDecimalValues; a ParseException leaves
-            // the raw text, because the variable is reassigned only when parsing succeeds.
-            if(currentDate.contains(".")){
-                try {
-                    currentDate = CommonUtils.parseDecimalValues(currentDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            currentDate = formatQuantity(String.valueOf(hierarchyItems.get(position).getCurrentDateIndentQty()), "current day", position);
         }
         holder.currentDay.setText(currentDate);
 
@@ -99,14 +108,7 @@
         if(displayMode.equals("Y")) {
             prevDate = String.valueOf(hierarchyItems.get(position).getPrevDayIndentedCount()+"/"+ hierarchyItems.get(position).getPrevDayTotalCount());
         }else{
-            prevDate = String.valueOf(hierarchyItems.get(position).getPrevDateIndentQty());
-            if(prevDate.contains(".")){
-                try {
-                    prevDate = CommonUtils.parseDecimalValues(prevDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            prevDate = formatQuantity(String.valueOf(hierarchyItems.get(position).getPrevDateIndentQty()), "previous day", position);
         }
         holder.prevDay.setText(prevDate);
 
@@ -114,14 +116,7 @@
         if(displayMode.equals("Y")) {
             prevWeek = String.valueOf(hierarchyItems.get(position).getPrevWeekIndentedCount()+"/"+ hierarchyItems.get(position).getPrevWeekTotalCount());
         }else{
-            prevWeek = String.valueOf(hierarchyItems.get(position).getPrevWeekIndentQty());
-            if(prevWeek.contains(".")){
-                try {
-                    prevWeek = CommonUtils.parseDecimalValues(prevWeek);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            prevWeek = formatQuantity(String.valueOf(hierarchyItems.get(position).getPrevWeekIndentQty()), "previous week", position);
         }
         holder.prevWeek.setText(prevWeek);
 
